When a favorite step cannot really be honoured, its state object gives no sign of it. If the saved selection is not found, or it yields no multi steps, the step quietly falls back to the source built from the starting source. If the favorite yields several multi steps, all but the first are dropped, and nothing says so. Code that works with the step's state should be able to ask how the last load went and how many multi steps the favorite produced. Selections returned today must stay exactly as they are.

The state builds its template lazily on the first selection request. It first stores a default QueryMultiStepTemplate built from getStartingSource() in m_favMultiStep, then loads the favorite through QueryUtil.loadFavorite. If a selection comes back, it builds a ListTemplate and a FinalTemplate and lets buildStepGroups fill the ListTemplate with multi steps. If there is at least one, the first replaces the default. If anything throws, the field is cleared and a MetadataRuntimeException is thrown, with the wrapped class chosen by the kind of cause.

Three quite different outcomes reach the same result. A missing favorite (sel == null), a favorite that builds to zero multi steps, and a favorite that really applied all end in getSource() returning a plain Source. The first two give the source of the default template, which is simply the starting source with no filtering from the favorite. The comments say this in so many words, but nothing records it. Likewise the "any further multi steps are ignored" branch throws work away without leaving a trace. A caller that wants to warn a user, or decide whether a favorite still means anything after its saved selection was deleted, has nothing to ask.

Take a favorite that was deleted after the step was created. Today loadFavorite probably returns null, getSelection returns the starting source, and the query runs unfiltered with no sign of it. Now take a favorite whose saved selection builds into three multi steps. Today the first is used and two are dropped, and again nothing shows it. Under the new code the first case leaves the status at FAVORITE_NOT_FOUND with a count of 0. The second leaves FAVORITE_APPLIED, a count of 3 and an ignored count of 2. The Source objects returned are the same in both cases as they are today.

I keep the outcome on the state as a small set of int constants: FAVORITE_NOT_LOADED, FAVORITE_NOT_FOUND, FAVORITE_EMPTY, FAVORITE_APPLIED and FAVORITE_FAILED. The state also keeps a count of the multi steps that buildStepGroups produced. I use int constants rather than a separate enum type because the file has no such types of its own and stays in an older, plain style. A static helper gives readable names for messages.

One alternative would be to stop falling back and throw when the favorite is missing or empty. That changes what getSelection returns, and existing queries may well depend on the fallback, so I leave the returned sources and the exception paths as they are. Another would be to combine all the multi steps instead of keeping the first. I do not know how separate step groups of a saved selection are meant to combine, so guessing at a join would be worse than reporting the count honestly.

The status is set in exactly the branches that already exist. At the start of a build both fields go back to FAVORITE_NOT_LOADED and 0, so an earlier failed attempt does not linger while the retry runs. With a non-null selection, the count becomes singleTempl.getMultiStepCount(), read once and reused for the test that used to call it directly. The status is FAVORITE_APPLIED when that count is above zero and FAVORITE_EMPTY when it is not. A new else on sel != null sets FAVORITE_NOT_FOUND. The catch block already clears m_favMultiStep, and it now also sets FAVORITE_FAILED and zeroes the count before the same exceptions are thrown as before.

Both new fields are transient, like the cached template, so the status always describes that cache. After deserialization the template is gone and will be rebuilt. Java leaves transient fields at their default value then, which for an int is 0. I picked FAVORITE_NOT_LOADED to be 0 for that reason, so a deserialized state reports "not loaded" without any custom readObject.

The clone already shares the cached template on purpose, so both states hand out sources from one template. The status and count describe that shared template, so clone copies them alongside it. Otherwise a clone would return sources from an applied favorite while its status claimed it had never been loaded.

getCumulativeSelection needs no change of its own. When the cache is null it calls getSelection, which now records the outcome, so the status is correct whichever of the two calls comes first. The new accessors never start a build. Asking for the status before any selection request gives FAVORITE_NOT_LOADED, and that matches the truth.

The ignored count is derived rather than stored. It is the count minus one only when the status is FAVORITE_APPLIED, and 0 otherwise. With FAVORITE_EMPTY the count is already 0, and subtracting would give -1, so the guard on the status matters. isFavoriteApplied is a convenience for the common question "is the favorite actually filtering anything".

There is one subtle case. If a build starts and something inside buildStepGroups calls back into this same state, the callee sees the default template already in m_favMultiStep, as it does today. It now also sees FAVORITE_NOT_LOADED, which is accurate for a build still in progress. I do not change that ordering, because moving the assignment would change which source such a reentrant call gets.

The comments need adjusting where they become incomplete. The header comment now mentions the recorded outcome. The comment before the build says that m_favStatus tells the fallbacks apart, and the note on the ignored multi steps says they are still counted. The final comment in getSelection names the two statuses under which the default source is returned. The field comments explain the transient choice and the zero value.

Callers of the evaluator and of getSelection or getCumulativeSelection see no difference in results or exceptions. What they gain are the public constants, getFavoriteStatus, isFavoriteApplied, getFavoriteMultiStepCount, getIgnoredMultiStepCount and getFavoriteStatusName on the nested state class. Since that class is protected, package code and subclasses of the evaluator can reach them. I do not add a pass-through on FavoriteStepEvaluator. How StepEvaluator holds and clones its state probably matters there, and that still has to be checked.

A test should pin down each outcome: a null favorite, an empty one, one with a single multi step, one with several, and one whose load throws. For each, it should check the status and counts after getSelection and also after calling getCumulativeSelection first. It should also check that a failure followed by a successful retry ends in FAVORITE_APPLIED, that a clone reports the same status as its original, and that a freshly created state reports FAVORITE_NOT_LOADED.

@@ -3,7 +3,10 @@
  * multi-step template, whose source and cumulative source become the step's selection. The state
  * object builds that template lazily on the first selection request and caches it in a field.
  * getCumulativeSelection starts the same build when needed, so either call may come first. The
- * generator classes only pass the data provider up to their bases.
+ * state also records how the last build went (favorite not found, empty, applied or failed) and
+ * how many multi steps the favorite produced, so callers can tell a real favorite from the
+ * fallback to the starting source. The generator classes only pass the data provider up to their
+ * bases.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -35,12 +38,42 @@
      */
     private transient QueryMultiStepTemplate m_favMultiStep;
 
+    /** The favorite has not been loaded yet (or the state was just deserialized). */
+    public static final int FAVORITE_NOT_LOADED = 0;
+
+    /** The saved selection could not be found, so the default template is in use. */
+    public static final int FAVORITE_NOT_FOUND = 1;
+
+    /** The saved selection yielded no multi steps, so the default template is in use. */
+    public static final int FAVORITE_EMPTY = 2;
+
+    /** The first multi step of the saved selection is in use. */
+    public static final int FAVORITE_APPLIED = 3;
+
+    /** The last attempt to load the favorite threw; the next selection request retries. */
+    public static final int FAVORITE_FAILED = 4;
+
+    /**
+     * Outcome of the last build. Transient like the cached template, so a deserialized state reads
+     * FAVORITE_NOT_LOADED (0) until the template is rebuilt.
+     */
+    private transient int m_favStatus = FAVORITE_NOT_LOADED;
+
+    /**
+     * Number of multi steps the loaded favorite produced, including any that are ignored. Zero
+     * unless the favorite was found and built.
+     */
+    private transient int m_favMultiStepCount = 0;
+
     public Object clone() 
     {
       FavoriteStepState fss = (FavoriteStepState)super.clone();
       // The clone shares the same cached template object rather than rebuilding it, so both states
       // return sources from one template.
       fss.m_favMultiStep = m_favMultiStep;
+      // The build outcome travels with the shared template so the clone reports the same status.
+      fss.m_favStatus = m_favStatus;
+      fss.m_favMultiStepCount = m_favMultiStepCount;
       return fss;
     }
     
@@ -56,8 +89,10 @@
       if( m_favMultiStep == null )
       {
         // The field is assigned before loading. If loading fails, it is cleared again so that
-        // later calls retry. A null selection or
-        // one with no multi steps also leaves this default in place.
+        // later calls retry. A null selection or one with no multi steps also leaves this default
+        // in place; m_favStatus records which of these outcomes happened.
+        m_favStatus = FAVORITE_NOT_LOADED;
+        m_favMultiStepCount = 0;
         m_favMultiStep = new QueryMultiStepTemplate( getStartingSource(),
                                       getOwner().usesUniverse(),
                                       getOwner().hasDrill(),
@@ -79,17 +114,30 @@
             // selection, built against the base of the default template created above.
             getOwner().getQueryEvaluator().buildStepGroups( tempF, singleTempl, sel, m_favMultiStep.getBase(), m_favMultiStep.usesUniverse(), getQuery().getDimensionTree(), true );
 
-            if( singleTempl.getMultiStepCount() > 0 )
+            m_favMultiStepCount = singleTempl.getMultiStepCount();
+
+            if( m_favMultiStepCount > 0 )
             {
               // Only the first multi step replaces the default; any further multi steps are
-              // ignored.
+              // ignored, but they are still counted in m_favMultiStepCount.
               m_favMultiStep = singleTempl.getMultiStep( 0 );
+              m_favStatus = FAVORITE_APPLIED;
             }
+            else
+            {
+              m_favStatus = FAVORITE_EMPTY;
+            }
+          }
+          else
+          {
+            m_favStatus = FAVORITE_NOT_FOUND;
           }
         }
         catch( Exception e )
         {
           m_favMultiStep = null;
+          m_favStatus = FAVORITE_FAILED;
+          m_favMultiStepCount = 0;
           // The wrapped exception class depends on the cause: a QueryException keeps its own
           // class, a NamingException maps to BCJException, and anything else maps to
           // InvalidMetadataException.
@@ -115,8 +163,9 @@
         }
       }
 
-      // If loading succeeded but produced no usable multi step, this returns the source of the
-      // default template built from the starting source.
+      // If loading succeeded but produced no usable multi step (status FAVORITE_NOT_FOUND or
+      // FAVORITE_EMPTY), this returns the source of the default template built from the starting
+      // source.
       return m_favMultiStep.getSource();
     }
 
@@ -132,6 +181,56 @@
       return m_favMultiStep.getCumulativeSource();
     }
 
+    /**
+     * Returns the outcome of the last favorite build: FAVORITE_NOT_LOADED, FAVORITE_NOT_FOUND,
+     * FAVORITE_EMPTY, FAVORITE_APPLIED or FAVORITE_FAILED. This does not start a build.
+     */
+    public int getFavoriteStatus()
+    {
+      return m_favStatus;
+    }
+
+    /**
+     * Returns true only when the loaded favorite supplied the multi step in use, as opposed to the
+     * default template built from the starting source.
+     */
+    public boolean isFavoriteApplied()
+    {
+      return m_favStatus == FAVORITE_APPLIED;
+    }
+
+    /** Returns how many multi steps the loaded favorite produced, or 0 if none were built. */
+    public int getFavoriteMultiStepCount()
+    {
+      return m_favMultiStepCount;
+    }
+
+    /** Returns how many multi steps of the loaded favorite are ignored because only the first is used. */
+    public int getIgnoredMultiStepCount()
+    {
+      return m_favStatus == FAVORITE_APPLIED ? m_favMultiStepCount - 1 : 0;
+    }
+
+    /** Returns a readable name for a status value, for messages and diagnostics. */
+    public static String getFavoriteStatusName( int status )
+    {
+      switch( status )
+      {
+        case FAVORITE_NOT_LOADED:
+          return "NOT_LOADED";
+        case FAVORITE_NOT_FOUND:
+          return "NOT_FOUND";
+        case FAVORITE_EMPTY:
+          return "EMPTY";
+        case FAVORITE_APPLIED:
+          return "APPLIED";
+        case FAVORITE_FAILED:
+          return "FAILED";
+        default:
+          return "UNKNOWN";
+      }
+    }
+
   }
 
   protected static class FavoriteGenerator extends StepEvaluatorGenerator
